The clock checks can contradict themselves: the backwards test and the standstill test each look at a different moment, so a tick in between yields a verdict that matches neither. Each check should judge one later reading against its start, keeping the three existing messages. The class also says nothing about actual drift. It should be possible to follow the wall clock over a chosen number of pauses of a chosen length, get the largest deviation from the steady timer in signed milliseconds, and have a verdict printed that ignores ordinary clock coarseness. Impossible counts or lengths should be refused, and an interrupt should end the wait.

The clock check saves a start value and then calls System.currentTimeMillis() up to two more times, once inside the test for going backwards and once inside the test for equality. The else branch therefore means "neither of two different readings matched its own test", which is not the same as "time moved forward". The comment in checkClock already admits this with its example of 900, 900 and 901. The same chain stands in checkClock_1 and checkClock_2, so all three share the weakness.

With those numbers, the present code starts at 900, reads 900 for the first test and passes it, reads 901 for the second test and fails it, and prints "Ok, time still moving forward". If only one later reading counts, the later value is 900, it equals the start, and "Time stood still!" is printed. That is the honest answer for the pair of readings that was actually compared.

There is a worse case in the same chain. Suppose the start is 900, the next reading is 901, and the clock is then set back so that the third reading is 899. The first test fails because 901 is not below 900, the equality test fails because 899 is not 900, and the forward line is printed on the strength of a reading that is behind the start. With one later reading the verdict is still forward, but now it rests on 901, which really is ahead. A setback that comes after that reading lies outside what the check claims to cover.

So I want the comparison to be a function of exactly two values. I put it in a static method, describeStep, that takes the start and the later reading and returns one of the three existing texts. Each check keeps its own start reading, passes one fresh reading and prints the result. Storing the second reading in a local inside each method would also work, but it would leave three copies of the same chain, and none of them could be tested without controlling the system clock. The texts stay character for character, since somebody may be matching them on standard output.

One effect is visible to callers. Fewer clock reads happen per check, so the standstill line can appear a little more often, because the chance of a tick between the second and third reading is gone. That is the point of the correction, and each call still prints exactly one line.

The second gap is larger. A class named for time drift only compares two wall clock readings taken back to back, and that can say almost nothing about drift. A clock that runs fast, or one that jumps an hour forward, looks like normal progress. To see drift I need a second clock that is not adjusted, and the standard library offers System.nanoTime() for measuring elapsed time. The difference between the wall time elapsed and the steady time elapsed is the drift.

I split this into checkDrift, which prints a verdict in the manner of the existing checks, and measureDrift, which returns the number for code that wants to act on it. Both take a sample count and a pause length. Sampling matters because a single comparison at the end would miss a jump that is undone before then. Every sample is measured against the common start, not against the previous sample, so a slow drift accumulates instead of being lost to rounding at each step. The result is the deviation with the largest size, with its sign kept: positive when the wall clock gains, negative when it loses. When two deviations have equal size, the earlier one stays.

The arithmetic sits in driftBetween, which converts the steady nanoseconds to whole milliseconds through TimeUnit and subtracts. If the wall clock advances 1003 ms while the steady timer advances 1,000,400,000 ns, the steady side becomes 1000 and the drift is 3. If the wall clock is set back an hour during a one second pause, the wall side is -3,599,000, the steady side is 1000, and the drift is -3,600,000. Under the present code neither situation can be expressed at all.

A raw nonzero drift cannot count as a fault, because millisecond readings are truncated and some platforms update the wall clock only every 15 or 16 ms. I therefore use a tolerance of 20 ms, held in a named constant, and treat it as inclusive: a drift of 20 or -20 still prints that the clock kept pace, while 21 prints that it ran ahead and -21 that it fell behind. The measured number appears in all three messages, so a reader can judge a borderline case. I considered making the tolerance a parameter, but measureDrift already hands back the raw value to anyone who needs a stricter limit.

This tolerance limits what short runs can detect. A clock that gains 500 parts per million gains only half a millisecond in one second and needs a minute to gain 30 ms. Short runs therefore find jumps, and slow drift needs a longer total time. That is a property of millisecond readings, and choosing the count and pause is how the caller deals with it.

The inputs need a check. With a sample count of zero the loop would never run and the answer would be a drift of 0, which looks like a healthy clock although nothing was observed. I reject any count below 1 with an IllegalArgumentException that states the value. A negative pause is rejected the same way before any clock is read. A pause of zero is allowed: it just takes the samples in quick succession.

Waiting means Thread.sleep and its checked InterruptedException. This class already turns checked exceptions into a RuntimeException with the cause kept, according to its own header, so I follow that and do not put a throws clause on the new methods. I also set the interrupt flag again before throwing, because otherwise code further up would not learn that the thread was asked to stop. A partial drift value is not returned in that case, since it would cover less time than requested. Sleeping longer than asked does no harm, because both clocks cover the same stretch. A thread that is held up between the two reads of one sample can show a false deviation, and the tolerance absorbs only short delays of that kind.

Two comments need care. The header says that each check compares against fresh readings and that no fields are declared; the first becomes a single fresh reading, and the second becomes a statement that the only field is a constant, so nothing carries over between calls remains true. The comment inside checkClock describes the very flaw being removed and has to explain the single reading instead. The description of checkClock_1, same logic and exactly one of three lines, stays accurate.

Tests can pin most of this down without touching a real clock. For describeStep I would use 900 with 899, 900 and 901 and expect the three texts in that order. For driftBetween, the 1003 ms and the set-back examples cover both signs, and equal spans should give 0. For measureDrift, a count of 0 and a pause of -1 should each throw IllegalArgumentException, and a call on a thread whose interrupt flag is set should throw a RuntimeException caused by InterruptedException, with the flag still set afterwards. I would not assert an exact drift from a live run, because that depends on the machine.

@@ -1,15 +1,23 @@
 /*
  * Combines clock readings with greeting output, Date creation and forced failures. Each clock
- * check saves one millisecond reading, then compares it against fresh readings to print whether
- * time went back, stayed, or advanced. The other methods print Hello, return a new Date, or throw
- * a RuntimeException around a checked Exception. No fields are declared, so nothing carries over
- * between calls.
+ * check saves one millisecond reading, then compares it against a single fresh reading to print
+ * whether time went back, stayed, or advanced. The drift check follows the wall clock over several
+ * pauses and sets it against the steady System.nanoTime timer. The other methods print Hello,
+ * return a new Date, or throw a RuntimeException around a checked Exception. The only field is a
+ * constant, so nothing carries over between calls.
  */
 package com.peldenia.mesh.base;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker {
+
+    /**
+     * Drift up to this size is put down to clock coarseness; some platforms update the wall clock
+     * only every 15 or 16 milliseconds.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     /**
      * Prints Hello; the args parameter is never read, so any value is fine.
@@ -54,17 +62,10 @@
     }
 
     void checkClock() {
-        // The later readings are taken separately, so a clock tick between them changes the
-        // outcome. With start 900, a second read of 900 passes the first test, and a third read of
-        // 901 fails equality, printing the forward line although the second read matched.
+        // Only one later reading is taken, so a clock tick during the comparison cannot change the
+        // outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -72,12 +73,19 @@
      */
     void checkClock_1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that fits the step from the start reading to the later one.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,35 +141,82 @@
 
     void checkClock_2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts ten iterations, i from 0 to 9, doing nothing in the body.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop_1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop_2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop_3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Measures the drift and prints whether the wall clock kept pace, ran ahead or fell behind.
+     */
+    void checkDrift(int samples, long intervalMillis) {
+        long drift = measureDrift(samples, intervalMillis);
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock kept pace, drift " + drift + " ms");
+        } else if (drift > 0) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts ten iterations, i from 0 to 9, doing nothing in the body.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop_1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop_2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop_3() {
-        for (int i = 0; i < 10; i++) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        }
+    }
+
+    /**
+     * Returns the largest deviation of the wall clock from the steady timer, in milliseconds;
+     * negative when the wall clock lost time. Every sample is measured from the common start.
+     */
+    long measureDrift(int samples, long intervalMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval is negative: " + intervalMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long widest = 0;
+        for (int i = 0; i < samples; i++) {
+            pause(intervalMillis);
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long steadyElapsed = System.nanoTime() - steadyStart;
+            long drift = driftBetween(wallElapsed, steadyElapsed);
+            if (Math.abs(drift) > Math.abs(widest)) {
+                widest = drift;
+            }
+        }
+        return widest;
+    }
+
+    static long driftBetween(long wallMillis, long steadyNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
